When a merged JDBC wrapper fails to load, or in debug mode, only the driver class and the merged result are dumped. The wrapper template that went into the merge is not saved, so a broken merge cannot be fully reproduced offline. Please dump the template too.

Today getWrapper calls dumpWrapper from both catch branches and from the debug-mode finally block. dumpWrapper writes two files through dumpClassBytes: the driver class under obj.getClass().getName(), and the merged bytes under wrapperClassName. The classBytes parameter of getWrapper is the wrapper template, the first input to merge. It never reaches dumpWrapper, so it is missing from the dump. To see why a merge produced bad bytecode, I need all the inputs. Without the template, a ClassFormatError can only be studied with whichever template build happens to be at hand, and that may not be the one that failed.

The fix is to pass classBytes through to dumpWrapper and write it alongside the other two files. I need a file name for it. wrapperClassName is already taken by the merged class, and dumpClassBytes puts every class flat in one folder by dotted name. So I read the template's own name with the same ClassReaderWrapper/ClassWrapper pair that merge already uses to get wo.name, and turn its slashes into dots. That puts it in the same form as obj.getClass().getName(). Making up a fixed name such as "template" would let different templates overwrite each other in the folder, so reading the real name is better.

Parsing the template again inside dumpWrapper cannot fail in a new way. dumpWrapper only runs after merge has returned non-null bytes, and merge already parsed the template with the same reader and flag 8. So the exception rethrown from the catch branches stays the same. The header comment that lists what gets dumped must now name the template as well. dumpWrapper is private, so changing its parameters breaks no caller. getWrapper keeps its signature, and WrapperFactoryImpl's call is unaffected.

Example: the driver class is com.example.DriverStatement and the template is probably StatementJWP. Today the dump folder gets com.example.DriverStatement.class and com.example.DriverStatementJWP.class. With the change it also gets aries.runtime.wrap.StatementJWP.class, holding exactly the bytes passed as classBytes. A test should check that a forced load failure leaves all three files, and that the template file matches the input byte for byte.

@@ -4,8 +4,8 @@
  * every reference to one of the five template names to the driver class's internal name plus
  * "JWP". It then replays the template through MergeAdapter together with the driver class.
  * getWrapper defines the merged bytes through a JWClassLoader. When loading fails, and on every
- * call in debug mode, the driver class and the merged class are written to a dump directory built
- * from configuration.
+ * call in debug mode, the wrapper template, the driver class and the merged class are written to a
+ * dump directory built from configuration.
  */
 package aries.runtime.wrap;
 
@@ -51,21 +51,22 @@
 			JWClassLoader loader = new JWClassLoader(obj.getClass().getClassLoader(), wrapperClassName, mergedBytes);
 			return loader.loadClass(wrapperClassName);
 		} catch (ClassFormatError ex) { // XXX: 파일 남기고 가자
-			dumpWrapper(wrapperClassName, mergedBytes, obj);
+			dumpWrapper(wrapperClassName, classBytes, mergedBytes, obj);
 			throw ex;
 		} catch (Exception ex) {
 			// Both catch branches dump and then rethrow the same exception, so callers still see
 			// the failure.
-			dumpWrapper(wrapperClassName, mergedBytes, obj);
+			dumpWrapper(wrapperClassName, classBytes, mergedBytes, obj);
 			throw ex;
 		} finally {
 			if (StrictAssociateBaseConfigValueValidation.enableDebugMode()) {
-				dumpWrapper(wrapperClassName, mergedBytes, obj);
+				dumpWrapper(wrapperClassName, classBytes, mergedBytes, obj);
 			}
 		}
 	}
-	private static void dumpWrapper(String wrapperClassName, byte[] mergedBytes, Object obj){
-		// Dumps the original class and the merged wrapper class
+	private static void dumpWrapper(String wrapperClassName, byte[] templateBytes, byte[] mergedBytes, Object obj){
+		// Dumps the wrapper template, the original class and the merged wrapper class
+		dumpClassBytes(templateClassName(templateBytes), templateBytes);
 		dumpClassBytes(obj.getClass().getName(), new ClassReaderWrapper(obj).b);
 		dumpClassBytes(wrapperClassName, mergedBytes);
 	}
@@ -105,6 +106,14 @@
 		return ASMUtil.toBytes(wm, false);
 	}
 
+	private static String templateClassName(byte[] templateBytes) {
+		// The template's own name in the same dotted form as obj.getClass().getName(), so it does
+		// not collide with the merged class dumped under wrapperClassName.
+		ClassWrapper wt = new ClassWrapper();
+		new ClassReaderWrapper(templateBytes).accept(wt, 8);
+		return wt.name.replace('/', '.');
+	}
+
 	private static void dumpClassBytes(String className, byte[] classBytes) {
 		try {
 			short domainId = ConfigCache.getShort("domain_id");
